The version-2 signing-certificate class knows its display name but not the object identifier that marks its attribute in a signature. Callers holding an attribute type in dotted form should be able to ask this class whether it applies before parsing, instead of keeping their own copy of the identifier.

The only identity the class holds today is the private NAME, "SigningCertificateV2". That is a label, whereas a signature marks an attribute with an object identifier. The constructor takes the encoded value alone and hands it to the base class, so nothing here tells a caller whether those bytes belong to a version-2 attribute. CAdESSigningCertificateVerifier builds this class from the first value of an attribute, so the choice of version has to be made before that point, probably against an identifier kept elsewhere.

I want the identifier to sit beside the name, as a public constant in dotted form, with a static check that takes an attribute type. It has to be static because the question comes before any instance exists. Having the constructor take the type and reject a mismatch is the alternative, but that mixes selection with parsing and adds a new way to fail. Exposing NAME would not help, since a signature does not carry that text.

At present there is no call to make with "1.2.840.113549.1.9.16.2.47"; a caller has to compare it with its own literal. With the check, that string gives true, and "1.2.840.113549.1.9.16.2.12", the version-1 identifier, gives false. The comparison is exact, so a value with an "OID." prefix or surrounding spaces gives false. Calling equals on the constant means an absent type also gives false rather than an exception. I prefer that strictness to guessing at other notations.

The constructor and the name stay as they are, so existing callers are unaffected. The opening comment says this subclass supplies only the conversions and the name, which stops being true, so it needs to mention the identifier too. A test should pin the full dotted value as a literal, so that a mistyped arc is caught, and cover the version-1 identifier and null as negative cases.

@@ -3,7 +3,8 @@
  * ESSCertIDv2 entries. Unlike version 1, each entry can name its hash algorithm, which defaults to
  * SHA-256 in the ASN.1. As with the version-1 class, AbstractCAdESSigningCertificate does the
  * parsing and list handling. This subclass only supplies the conversions between bytes and
- * CAdESESSCertIDV2 and the name it reports. Instances can only be built from encoded bytes.
+ * CAdESESSCertIDV2, the name it reports, and the object identifier of the attribute with a check
+ * for it. Instances can only be built from encoded bytes.
  */
 package jp.co.lorlalin.security.cades.validate;
 
@@ -36,6 +37,9 @@
     /** Attribute name. */
     private static final String NAME = "SigningCertificateV2";
 
+    /** Object identifier of the attribute (id-aa-signingCertificateV2) in dotted decimal form. */
+    public static final String SIGNING_CERTIFICATE_V2_OID = "1.2.840.113549.1.9.16.2.47";
+
     /**
      * Constructor.<br>
      * Initialize the SigningCertificateV2 object from the BER encoded data.
@@ -49,6 +53,19 @@
         // The base class parses the sequence and each entry, so a bad entry makes this constructor
         // throw.
         super(bEncoded);
+    }
+
+    /**
+     * Check whether an attribute type identifies the SigningCertificateV2 attribute.
+     *
+     * @param  sAttrType  Attribute type in dotted decimal form.
+     *
+     * @return  true if the values of the attribute can be given to this class, false for any other
+     *          type or null.
+     */
+    public static boolean isSigningCertificateV2(String sAttrType) {
+        // Exact match only. Prefixed forms such as "OID.1.2" are not accepted.
+        return SIGNING_CERTIFICATE_V2_OID.equals(sAttrType);
     }
 
     /**
